The content library test only downloads a file from inside a subfolder. Nothing checks that a file listed at the library's root can be downloaded from its details too. Cover the root download so a regression there is caught. Keep the existing subfolder case as it is.

The single test pushes two items through the profile: `Readme.md` at the root and `Photos/Team day.txt` below a folder. It opens the library and checks that the root shows `Photos` and `Readme.md`. It then taps into `Photos` and downloads only `Team day.txt` through `openDetailsAndDownload`. So the download path is exercised for a nested item alone. The root item's details and download are never used, although `Readme.md` sits right there in the first listing with known contents, "read me". A mistake in how a root-level path is resolved, such as an empty or doubled parent segment, would pass unnoticed.

I want a second test that stays on the root listing and downloads `Readme.md`. It should show that the copy holds exactly the bytes of "read me". I prefer a separate test over extending the existing one. The host offers `tap` to go into a folder, but I don't know of a way back up. Downloading the root file first and then tapping into `Photos` would also tie the two checks together, so one failure would hide the other.

Both tests need the same profile rewrite that splices `ITEMS` in right after `</enableMandatoryFilesPush>`. Copying that lambda would duplicate the index arithmetic, so I move it into a private static `withItems(String xml)` method. Both tests assign it as a method reference to `host.profileChange`. The rewrite is unchanged: for a profile whose push element closes at index n, the result is the text up to n, then `ITEMS`, then the rest. The lambda already used `lastIndexOf` and `substring` on `xml`, so its parameter is a `String`, and a String-to-String method reference fits wherever the lambda did.

The new test repeats the existing setup. It writes both files, serves the content library and configures the same library. It signs in and runs the started `MandatoryFileSyncService` so the items are stored. It still asserts the full root listing `["Photos", "Readme.md"]` before downloading, so the listing check is not loosened. Under the current test, `Readme.md`'s bytes are never read. Under the new test, the copied file must equal `"read me"` in UTF-8. The subfolder test keeps all its assertions.

@@ -44,10 +44,7 @@
         RepositoryTestHost.write(host.team, "Readme.md", "read me");
         RepositoryTestHost.write(host.team, "Photos/Team day.txt", "a day out");
         AgentService.install(host.application).serveContentLibrary(host.team);
-        host.profileChange = xml -> {
-            int end = xml.lastIndexOf("</enableMandatoryFilesPush>") + "</enableMandatoryFilesPush>".length();
-            return xml.substring(0, end) + ITEMS + xml.substring(end);
-        };
+        host.profileChange = ContentLibraryTest::withItems;
         host.configure(10, "https://library.invalid/library", 1, "", "", null);
         host.signIn();
         // the splash started the mandatory file sync, which stores the library's items (the push
@@ -63,4 +60,28 @@
         File copy = host.openDetailsAndDownload(host.shownFile("Team day.txt"));
         assertArrayEquals("a day out".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(copy.toPath()));
     }
+
+    @Test
+    public void downloadsAFileFromTheLibraryRootThroughTheAgent() throws Exception {
+        RepositoryTestHost.write(host.team, "Readme.md", "read me");
+        RepositoryTestHost.write(host.team, "Photos/Team day.txt", "a day out");
+        AgentService.install(host.application).serveContentLibrary(host.team);
+        host.profileChange = ContentLibraryTest::withItems;
+        host.configure(10, "https://library.invalid/library", 1, "", "", null);
+        host.signIn();
+        Intent sync = shadowOf(host.application).getNextStartedService();
+        Robolectric.buildService(MandatoryFileSyncService.class, sync).create().startCommand(0, 1);
+
+        host.openFromDrawer();
+
+        assertEquals(Arrays.asList("Photos", "Readme.md"), host.waitForListing("Readme.md"));
+        File copy = host.openDetailsAndDownload(host.shownFile("Readme.md"));
+        assertArrayEquals("read me".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(copy.toPath()));
+    }
+
+    /** Lists the library's items right after the push switch in the pushed profile. */
+    private static String withItems(String xml) {
+        int end = xml.lastIndexOf("</enableMandatoryFilesPush>") + "</enableMandatoryFilesPush>".length();
+        return xml.substring(0, end) + ITEMS + xml.substring(end);
+    }
 }
